The trigger list shows where a trigger sends its notifications only as a row of bare font icons. Nothing says in words what those icons mean: hovering over one shows no hint, a screen reader gets nothing, and a trigger with several actions of the same kind gives no count except by counting icons. Each destination icon should carry a title naming its kind. The trigger model should also offer a readable text summary of the destinations with per-kind counts, and the number of destinations shown. The icon row changes only by those titles.

The constructor builds `destinationsHtml` by walking `trigger.getActions()` in order and switching on `destination.getType()`. Each of the five known kinds (email, slack, webhook, plugin, alert) appends one `<i>` element with a font class and `text-gray`. Email and slack also put a non-breaking space inside the element. That is the only description of destinations the model gives. Apart from that there is just the boolean `destinations`, which is true when the action collection is not empty.

So the icons are purely visual. They carry no title attribute, so a hover shows nothing, and no text goes with them. A trigger with three email actions shows three identical send icons, and a reader has to count them. The gap lies in how this class renders destinations. It is not something the view can easily work around, because the view receives only the finished HTML string and the boolean.

I want two things from the same pass over the actions. First, every icon gets a `title` naming its kind, so the existing markup explains itself. Second, the model keeps a count per kind and turns it into a short plain-text summary, plus a total of the icons it rendered. Both come from the switch that already decides which icon to draw. So I give each case a `label` string and use that label for the title and for the counting. That way the text and the icons cannot disagree.

For the counting I use a `LinkedHashMap<String, Integer>` keyed by label. The obvious alternative is an `EnumMap` keyed by the type enum. This file never names that enum's type; it only uses its constants unqualified inside the switch. Naming it would mean guessing at a declaration elsewhere. String keys avoid that, and the insertion order of a `LinkedHashMap` gives me a useful ordering: kinds appear in the summary in the order they first appear among the actions, which is the icon order too. Given string keys, a plain array indexed by ordinal would also be fragile, since it depends on how the enum is laid out.

The summary format is the label alone for a single destination of that kind, and the label followed by the count in parentheses when there are more, joined by a comma and a space. When nothing was counted the summary reads "no destinations". A small private static helper at the end of the class builds this with a `StringBuilder`. That keeps the constructor readable. The helper depends only on the map it is given.

Take a trigger whose actions are, in order, an email, another email and a webhook. Today `destinationsHtml` is two `fa-send` elements, each holding `&nbsp;`, followed by one `fa-cloud-upload` element, with no titles. Nothing else describes them. After the change the same three elements come out in the same order with the same classes and content, and each opening tag carries `title='email'` or `title='webhook'`. The new summary is "email (2), webhook", and the destination count is 3.

A trigger with no actions gives an empty `destinationsHtml` and `destinations` false today. Both stay as they are. The summary becomes "no destinations" and the count is 0.

There is one subtle case. If `getType()` returns a constant that the switch does not list, today no icon is appended for that action. I keep that behaviour. `label` stays null for such an action, so it is neither counted nor mentioned in the summary. This keeps the count equal to the number of icons actually rendered, not `getActions().size()`. Using the collection size would let the count claim destinations the row does not show. The `destinations` boolean still comes from the collection as before, so a trigger whose only action is of an unlisted kind still reports true there while the count is 0. That matches what is drawn, and I leave the boolean's meaning alone.

The titles are fixed string literals from the switch, and they use single quotes like the existing `class` attributes. The style of the markup does not change, and no caller data goes into the attribute. The non-breaking spaces stay exactly where they are: inside the email and slack elements only. The comment above the loop says this, and it needs a small update to mention the title. The class header comment also describes the model's outputs as "a row of destination icons", so I extend it to mention the titled icons and the text summary.

Callers are unaffected in how they build the model. All three sites construct it with the two-argument constructor, passing the trigger and an activity flag. That constructor chains to the one I am changing, and neither signature changes. The existing getters keep their names and return the same values, except that `getDestinationsHtml` now includes the title attributes. That is the one difference a caller or template will notice, and the task asks for it. The new values are reachable through `getDestinationsSummary` and `getDestinationCount`. These are plain bean-style getters, so the JSON view and the list templates can pick them up the same way they pick up the existing properties. The new pieces need `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `Collection` import.

A test should build trigger configs with chosen action lists and pin down several results. With no actions: empty HTML, "no destinations", count 0. With a single slack action: one icon whose opening tag carries `title='slack'` and which still holds `&nbsp;`, summary "slack", count 1. With mixed and repeated kinds, such as email, webhook, email, alert: icons in action order, summary "email (2), webhook, alert" with first-seen ordering, count 4. The test should also check that the rule, frequency and last-fired strings for the same configs come out unchanged, since nothing here touches them.

@@ -1,6 +1,7 @@
 /*
  * Turns a TriggerConfig into display strings for the trigger list: a rule sentence, a frequency
- * limit, the last fired time and a row of destination icons. Durations in the config are minutes
+ * limit, the last fired time, a row of destination icons titled with their kind, and a plain-text
+ * summary of those destinations with per-kind counts. Durations in the config are minutes
  * and are converted to milliseconds before formatting. alerts stays false unless set through the
  * two-argument constructor or setAlerts.
  */
@@ -12,6 +13,8 @@
 import com.braterio.logfaces.server.util.MiscUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TriggerModel {
 	private boolean enabled;
@@ -23,6 +26,8 @@
 	private String frequency;
 	private String lastFiredTime;
 	private String destinationsHtml;
+	private String destinationsSummary;
+	private int destinationCount;
 
 	public TriggerModel(TriggerConfig trigger, boolean alerts) {
 		this(trigger);
@@ -61,29 +66,45 @@
 				break;
 		}
 	
-		// generate destination indicators 
+		// generate destination indicators and a plain-text summary of them
 		this.destinationsHtml = "";
-		// One icon per action in action order; email and slack icons carry a trailing non-breaking
-		// space, the other three do not.
+		this.destinationCount = 0;
+		// Counts per destination kind, in the order each kind first appears among the actions.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		// One icon per action in action order, titled with its destination kind; email and slack
+		// icons carry a trailing non-breaking space, the other three do not.
 		for (Destination destination: (Collection<Destination>) trigger.getActions()) {
+			String label = null;
 			switch (destination.getType()) {
 				case email:
-					destinationsHtml += "<i class='fa fa-send text-gray'>&nbsp;</i>"; 
+					label = "email";
+					destinationsHtml += "<i class='fa fa-send text-gray' title='email'>&nbsp;</i>"; 
 					 break;
 				case slack:
-					destinationsHtml += "<i class='fa fa-slack text-gray'>&nbsp;</i>"; 
+					label = "slack";
+					destinationsHtml += "<i class='fa fa-slack text-gray' title='slack'>&nbsp;</i>"; 
 					 break;
 				case webhook:
-					destinationsHtml += "<i class='fa fa-cloud-upload text-gray'></i>"; 
+					label = "webhook";
+					destinationsHtml += "<i class='fa fa-cloud-upload text-gray' title='webhook'></i>"; 
 					 break;
 				case plugin:
-					destinationsHtml += "<i class='fa fa-plug text-gray'></i>"; 
+					label = "plugin";
+					destinationsHtml += "<i class='fa fa-plug text-gray' title='plugin'></i>"; 
 					 break;
 				case alert:
-					destinationsHtml += "<i class='fa fa-bell text-gray'></i>"; 
+					label = "alert";
+					destinationsHtml += "<i class='fa fa-bell text-gray' title='alert'></i>"; 
 					 break;
 			}
+			// Only destinations that got an icon are counted, so the summary matches the icon row.
+			if (label != null) {
+				Integer count = counts.get(label);
+				counts.put(label, count == null ? 1 : count + 1);
+				destinationCount++;
+			}
 		}
+		this.destinationsSummary = summarize(counts);
 	}
 	
 	public boolean isEnabled() {
@@ -118,6 +139,14 @@
 		return destinationsHtml;
 	}
 	
+	public String getDestinationsSummary() {
+		return destinationsSummary;
+	}
+	
+	public int getDestinationCount() {
+		return destinationCount;
+	}
+	
 	public boolean isAlerts() {
 		return alerts;
 	}
@@ -125,4 +154,23 @@
 	public void setAlerts(boolean alerts) {
 		this.alerts = alerts;
 	}
+	
+	// Joins the per-kind counts into text such as "email (2), webhook"; a kind seen once shows
+	// no count, and an empty map gives "no destinations".
+	private static String summarize(Map<String, Integer> counts) {
+		if (counts.isEmpty()) {
+			return "no destinations";
+		}
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Integer> entry: counts.entrySet()) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				summary.append(" (").append(entry.getValue()).append(')');
+			}
+		}
+		return summary.toString();
+	}
 }
